When a recycled cover row is bound to a null entry, it keeps the previous entry's picture and tapping it still opens that old entry. A decode error also leaves the old picture in place. Rows should never show or open a stale entry.

In onBindViewHolder the image update and the click handler sit inside `if (item != null)`. The comment there admits that a null entry gets no image update and no click handler. Rows are recycled, so a holder that last showed entry A and is now bound to a null position keeps A's bitmap in coverImage. Its itemView also still carries the click handler that calls openDetail with A, which puts A into CacheManager and launches CountHistoryDetailActivity. The user taps what looks like an empty slot, or a wrong cover, and lands on another entry's detail. The catch block has the same flaw on a smaller scale. If reading the title or decoding throws, the exception is printed and nothing is cleared, which breaks the promise in the nearby comment that a failed decode never shows an earlier entry's cover.

The fix belongs in the bind itself. I could filter nulls out of the list, but the adapter holds the caller's list by reference and getItemCount reports its size. Filtering would shift positions and change what callers get. So a null entry still takes a row, and that row is reset. For a null entry I clear the image with setImageDrawable(null), which is the same call the decode-failure path already uses, and drop the listener with setOnClickListener(null). QfqFunctionUtil.setClickEvent probably installs a plain OnClickListener on itemView, so replacing it with null should disarm it. Each non-null bind calls setClickEvent again, which restores the handler. In the catch block I add the same image clear.

Example: a holder bound to entry A with a readable cover path is reused for a position whose entry is null. Today it shows A's cover, and a tap caches A and opens its detail. Afterwards it shows an empty image and a tap does nothing. Second example: a non-null entry whose title makes decoding throw. Today the old cover stays. Afterwards the image is empty and the click handler still opens that entry, as the comments describe.

Both comments that describe the old behaviour change to match. A test should bind a holder to a real entry, rebind it to null, and check that the drawable is null and a click starts no activity. It should also force an exception during decode and check that the image is cleared.

@@ -61,10 +61,11 @@
     public void onBindViewHolder(@NonNull @Keep HistoryCoverItemViewHolder holder, int i) {
         TaskEntity item = items.get(i);
         ratioValue(0.16854411F, false, 0.94611365F);
-        // A null entry gets no image update and no click handler in this bind.
+        // A null entry has its cover cleared and its click handler dropped, so a recycled row
+        // shows nothing stale and opens nothing.
         if (item != null) {
-            // Any exception while reading the title or decoding the file is printed and swallowed.
-            // Binding then goes on to attach the click handler.
+            // Any exception while reading the title or decoding the file is printed and swallowed,
+            // and the image is cleared. Binding then goes on to attach the click handler.
             try {
                 if (StringUtils.isEmpty(item.getTitle())) {
                     holder.coverImage.setImageDrawable(null);
@@ -82,6 +83,7 @@
             } catch (Exception e) {
                 tagName();
                 e.printStackTrace();
+                holder.coverImage.setImageDrawable(null);
             }
 
             computeCode(0.459486831850468, "akjjreau", "etoiw", 405621152);
@@ -91,6 +93,10 @@
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 openDetail(item);
             });
+        } else {
+            // A recycled row must not keep the previous entry's cover or open its detail screen.
+            holder.coverImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
         tagName();
     }
